When the feedback server rejects a request, calling code only learns that it failed. The meaning of each known error code exists solely as text sent to the log, so a screen that wants to react to one kind of failure has to compare against a bare number. A reply that is empty or not JSON also cannot be told apart from a server code of -1. Callers should be able to ask which kind of result a response stands for, with unlisted codes and unreadable text kept distinct. Existing success checks, result codes and log messages must stay as they are.

isSuccess does two jobs at once today. It decides whether a response is good, and it holds the only knowledge of what the server's error codes mean. That knowledge is a switch whose cases each write a line to the log and then break, so the method ends in the same plain false whatever happened. The classification is made and then thrown away.

This matters to callers. I know of one place in the program that takes the numeric result code and compares it with 512602 directly, which is the code the switch describes as "upload resource too large". That number now has its meaning written down in one spot and its use in another, with nothing tying them together. Any further screen that wants to treat "product not exist" differently from "server error" would have to copy another number in the same way.

There is a second gap in the numeric route. The comment on getResultCode says it gives -1 for empty or unparsable text. If the server ever sends a code of -1, the caller receives the same value and cannot tell a reply that arrived from one that could not be read. I have no sign that the server uses -1, but the number alone cannot carry the difference, and a caller may well want to offer a retry in one case and not in the other.

I want a small public enum, Outcome, with one constant for success, one for each of the six error codes the switch knows, and two more: UNKNOWN_ERROR for a code without an entry, and UNREADABLE for text with no JSON object in it. A new method, getOutcome, turns a response string into one of these. Each listed constant carries its code and its log text, so the number, its meaning and the message sit on one line and a new server code needs one new entry.

The obvious smaller step is a set of named integer constants. That would tidy the comparison with 512602, but it leaves the -1 ambiguity alone and still makes every caller fetch a number and know which constants to try. Returning the message text would be worse, since callers would end up comparing strings that were written for a log. An enum can be switched on and has room for the two cases that have no code of their own.

isSuccess then becomes a thin reader of getOutcome. On SUCCESS it writes the debug line and returns true; otherwise it writes the error text if the outcome has one and returns false. The existing parsing frame, with its empty check and its catch of JSONException, moves under getOutcome and yields UNREADABLE where it used to yield false. Keeping a separate switch in isSuccess beside the enum would mean two lists of codes that could drift apart, so the switch goes.

The two constants without a real code need care. They have to be given some number, and I use -1 for both, which is exactly a value the server could in theory send. If the lookup matched on the number alone, the answer for -1 would depend on the order in which the constants are declared. So the lookup only considers constants that have a message, and these two have null there. A real -1 then matches nothing and falls out of the loop as UNKNOWN_ERROR, wherever the constants stand.

The same null message keeps the logging as it is. At present a code outside the listed cases produces no log line, and neither does empty text; malformed JSON only prints its stack trace. With the message check in isSuccess, all of that stays true, and the tag, the levels and the wording are the same as before. getOutcome itself logs nothing beyond that stack trace, so a caller that asks both questions does not get a repeated error line in the log.

Take the response {"code":512602}. Under the present lines isSuccess logs "upload resource too large" and returns false, and nothing else comes out of it. Under the new lines isSuccess logs the same text and returns false, while getOutcome returns RESOURCE_TOO_LARGE. For {"code":-1} isSuccess is false without a log line both before and after, but getOutcome says UNKNOWN_ERROR, whereas for an empty string it says UNREADABLE.

One leniency has to be kept on purpose. A JSON object with no code, such as {}, counts as success today because optInt yields 0 when the field is absent or cannot be read as a number. It is tempting to give that its own outcome, but isSuccess would then either change its answer or disagree with getOutcome. Replies without a code may be relied on somewhere, so {} maps to SUCCESS, and I say so in the comment on getOutcome.

getResultCode keeps its return values, because the comparison with 512602 has to go on working. Only its comment gains a sentence pointing out the shared -1 and where to go to tell the two apart. The comment at the top also needs mending, since it lists what the methods give back for bad text and UNREADABLE is now one of those answers. Moving the existing comparison over to the enum can follow separately; nothing here forces it.

A test should pin each of the six codes to its constant, and 0 and {} to SUCCESS. It should check that -1 and some unlisted code such as 512999 give UNKNOWN_ERROR, and that null, an empty string and a fragment like {"code" give UNREADABLE. For every one of those inputs isSuccess should be true exactly when the outcome is SUCCESS. The parsing leans on TextUtils and the platform's JSONObject, so it still has to be checked whether the local test setup supplies working versions of them.

@@ -1,7 +1,7 @@
 /*
  * Reads fields out of JSON response strings from the feedback server. Each method parses the text
- * on its own and treats empty text or malformed JSON as failure, returning false, -1 or an empty
- * string instead of throwing.
+ * on its own and treats empty text or malformed JSON as failure, returning false, -1, UNREADABLE
+ * or an empty string instead of throwing.
  */
 package com.tencent.aisee.network.response;
 
@@ -14,51 +14,73 @@
 
 public class ResponseParser {
     /**
+     * What a response amounts to. UNKNOWN_ERROR is any code without an entry here, and UNREADABLE
+     * is text that holds no JSON object; neither has a message, so no server code matches them.
+     */
+    public enum Outcome {
+        SUCCESS(0, "handle success"),
+        DECODE_ERROR(512100, "decode error"),
+        PARAMS_ERROR(512400, "params error"),
+        SERVER_ERROR(512500, "server error"),
+        PRODUCT_NOT_EXIST(512401, "product not exist"),
+        FEEDBACK_NOT_EXIST(512402, "feedback not exist"),
+        RESOURCE_TOO_LARGE(512602, "upload resource too large"),
+        UNKNOWN_ERROR(-1, null),
+        UNREADABLE(-1, null);
+
+        private final int code;
+        private final String message;
+
+        Outcome(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
      * Only a code of 0 means success, and any other code returns false after the known error codes
      * are logged. Because optInt yields 0 when the field is absent or cannot be read as a number,
      * a JSON object without a code also counts as success.
      */
     public static boolean isSuccess(String response) {
-        try {
-            if (TextUtils.isEmpty(response)) {
-                return false;
-            }
-            JSONObject obj = new JSONObject(response);
-            int code = obj.optInt("code");
-            if (code == 0) {
-                MobileBaseLogger.debugTagged("Aisee Http Response", "handle success");
-                return true;
-            }
-            // Codes outside these cases fall through with no log and still return false.
-            switch (code) {
-                case 512100:
-                    MobileBaseLogger.errorTagged("Aisee Http Response", "decode error");
-                    break;
-                case 512400:
-                    MobileBaseLogger.errorTagged("Aisee Http Response", "params error");
-                    break;
-                case 512500:
-                    MobileBaseLogger.errorTagged("Aisee Http Response", "server error");
-                    break;
-                case 512401:
-                    MobileBaseLogger.errorTagged("Aisee Http Response", "product not exist");
-                    break;
-                case 512402:
-                    MobileBaseLogger.errorTagged("Aisee Http Response", "feedback not exist");
-                    break;
-                case 512602:
-                    MobileBaseLogger.errorTagged("Aisee Http Response", "upload resource too large");
-                    break;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        Outcome outcome = getOutcome(response);
+        if (outcome == Outcome.SUCCESS) {
+            MobileBaseLogger.debugTagged("Aisee Http Response", outcome.message);
+            return true;
+        }
+        // Unlisted codes and unreadable text have no message and are not logged.
+        if (outcome.message != null) {
+            MobileBaseLogger.errorTagged("Aisee Http Response", outcome.message);
         }
         return false;
     }
 
     /**
+     * Tells which kind of result a response stands for. As in isSuccess, a JSON object without a
+     * code is SUCCESS.
+     */
+    public static Outcome getOutcome(String response) {
+        try {
+            if (TextUtils.isEmpty(response)) {
+                return Outcome.UNREADABLE;
+            }
+            JSONObject obj = new JSONObject(response);
+            int code = obj.optInt("code");
+            for (Outcome outcome : Outcome.values()) {
+                if (outcome.message != null && outcome.code == code) {
+                    return outcome;
+                }
+            }
+            return Outcome.UNKNOWN_ERROR;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Outcome.UNREADABLE;
+        }
+    }
+
+    /**
      * Returns -1 for empty or unparsable text, unlike the 0 that a parsed object without a code
-     * gives.
+     * gives. A server code of -1 comes back as the same value; getOutcome tells the two apart.
      */
     public static int getResultCode(String response) {
         try {
